Both ways of raising a to-do notification build it through a chain that is split awkwardly. The shared look of the notification sits in one helper, and each caller finishes the builder itself. The task reminder also assembles its launch intent, its intent keys and its notification id inline, in one long method. Adding a third kind of to-do notification would mean copying that pattern again. The code should be reorganised so each entry point only says what is particular to it. Every notification must look and behave exactly as it does today, with the same ids, texts, extras and flags.

Today the class has two public entry points. addMsgAlarm fetches the context from UserSession, takes a builder from the private builder method, sets the content text "您的待办有更新" and passes the result to show under MSG_NOTIFY_ID. addTaskAlarm fetches the context too. It then creates an Intent for TaskDetailActivity with the extras "task" and "from_notification" and adds FLAG_ACTIVITY_NEW_TASK. It folds the long task id into an int, wraps the intent in a PendingIntent with FLAG_UPDATE_CURRENT, and finally chains setContentText and setContentIntent onto a fresh builder before calling show.

The weakness is where the responsibilities fall. builder knows the channel, icon, title and auto-cancel. show knows how to post and remember the id. The content text, which every notification has, is set by each caller on the builder it gets back. So the idea of "a to-do notification" is spread over two private methods and two call sites. addTaskAlarm also mixes three separate concerns in one body: it computes the id, builds the intent that opens the task, and posts the notification. The intent keys are bare string literals in the middle of that. A third notification kind would have to copy the context, builder and show sequence again.

My plan is to give show the whole job. It will take the context, the id, the content text and an optional content intent. It builds the notification with the same channel NotifyChannel.TODO.id, the same icon from NimKit.getNotificationIcon(), the title "待办提醒", the given text and auto-cancel. It sets the content intent only when one is given, then posts it through NotificationHelper.showNotification and records the id in shown. The separate builder method goes away, because show becomes its only user. The text parameter is a CharSequence, since that is what setContentText accepts. That way whatever getContent returns keeps working as it does now.

The task-specific pieces become two small static helpers. notifyIdOf holds the fold (int) (taskId ^ (taskId >>> 32)). openTask builds the Intent and the PendingIntent for a task, using the request code it is given. The extra keys become constants EXTRA_TASK and EXTRA_FROM_NOTIFICATION with exactly the values "task" and "from_notification". TaskDetailActivity probably reads those same literals, so the values must not move. With that, addTaskAlarm shrinks to four statements: get the context, get the task id, derive the notify id, and call show with the content and the pending intent. addMsgAlarm becomes a single call with a null content intent.

I considered a different shape: keep builder as the shared factory and add a second helper for the task intent. That would leave the content text split across callers and keep two private methods that only ever run together. I also considered passing the builder into show unchanged and only extracting the intent code. That barely reduces anything. Folding the builder into show is the smaller and clearer result, because the class always posts right after building.

For the null content intent I keep behaviour identical by skipping setContentIntent when it is null. The message notification then never gets a content intent, exactly as today, where it never called setContentIntent. The order of builder setters has no effect on the resulting notification, so setting the text before setAutoCancel is harmless. Everything stays under the existing synchronized entry points, and show still adds to shown after posting. clear therefore still cancels every id it knows.

Two example inputs. For a task reminder with taskId 5, the present code gives notifyId 5. It creates an intent with task=5, from_notification=true and NEW_TASK, and a PendingIntent with request code 5 and FLAG_UPDATE_CURRENT, and posts id 5 with the message content. The new code computes notifyIdOf(5) = 5 and openTask builds the same intent and PendingIntent with request code 5. show posts id 5 with the same text and that intent. For taskId 0x100000001, both versions give 0x100000001 ^ 0x1 = 0x100000000, which casts to 0. So the id and request code are 0 either way. The fold is unchanged, so existing collisions behave the same.

Callers keep their view of the class. The login flow still calls getInstance().clear(), and the dispatcher still calls addMsgAlarm and addTaskAlarm with the same argument types. No public signature changes and no public member is renamed. The javadoc on addTaskAlarm, "a notification per task, opening the task", stays true. The removed builder method is private, so nothing outside depends on it.

A test should pin down what a user sees. It should post one message alarm and check id 0x70d0, the title, the text and that there is no content intent. It should post a task alarm for ids such as 5 and 0x100000001 and check the notify ids 5 and 0, the extras task and from_notification, the NEW_TASK flag and FLAG_UPDATE_CURRENT. Finally it should check that clear cancels all of them and empties the set.

@@ -26,6 +26,10 @@
 
     private static final int MSG_NOTIFY_ID = 0x70d0;
 
+    private static final String EXTRA_TASK = "task";
+
+    private static final String EXTRA_FROM_NOTIFICATION = "from_notification";
+
     private final Set<Integer> shown = new HashSet<>();
 
     public static AlarmManager getInstance() {
@@ -36,8 +40,7 @@
      * A task push with a non-zero action: one notification says the to-dos changed.
      */
     public synchronized void addMsgAlarm(TaskMsg msg) {
-        Context context = UserSession.getContext();
-        show(MSG_NOTIFY_ID, builder(context).setContentText("您的待办有更新"));
+        show(UserSession.getContext(), MSG_NOTIFY_ID, "您的待办有更新", null);
     }
 
     /**
@@ -46,13 +49,8 @@
     public synchronized void addTaskAlarm(TaskNotificationMsg msg) {
         Context context = UserSession.getContext();
         long taskId = msg.getTaskId();
-        Intent intent = new Intent(context, TaskDetailActivity.class);
-        intent.putExtra("task", taskId);
-        intent.putExtra("from_notification", true);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        int notifyId = (int) (taskId ^ (taskId >>> 32));
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        show(notifyId, builder(context).setContentText(msg.getContent()).setContentIntent(pendingIntent));
+        int notifyId = notifyIdOf(taskId);
+        show(context, notifyId, msg.getContent(), openTask(context, taskId, notifyId));
     }
 
     /**
@@ -65,14 +63,36 @@
         shown.clear();
     }
 
-    private NotificationCompat.Builder builder(Context context) {
-        return new NotificationCompat.Builder(context, NotifyChannel.TODO.id)
+    /**
+     * The notification id of a task: its id folded to an int, the same way every time.
+     */
+    private static int notifyIdOf(long taskId) {
+        return (int) (taskId ^ (taskId >>> 32));
+    }
+
+    /**
+     * What a tap on a task's reminder does: open the task.
+     */
+    private static PendingIntent openTask(Context context, long taskId, int requestCode) {
+        Intent intent = new Intent(context, TaskDetailActivity.class);
+        intent.putExtra(EXTRA_TASK, taskId);
+        intent.putExtra(EXTRA_FROM_NOTIFICATION, true);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Posts a to-do notification with the given text, and the content intent if there is one.
+     */
+    private void show(Context context, int id, CharSequence text, PendingIntent contentIntent) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, NotifyChannel.TODO.id)
                 .setSmallIcon(NimKit.getNotificationIcon())
                 .setContentTitle("待办提醒")
+                .setContentText(text)
                 .setAutoCancel(true);
-    }
-
-    private void show(int id, NotificationCompat.Builder builder) {
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
         NotificationHelper.showNotification(id, builder);
         shown.add(id);
     }
